A GPS circle knows its centre, its size and whether the user wants to hear about entering or leaving it, but it cannot answer any question about an actual location. Code that has a location must work out the distance itself and choose how to treat an inaccurate reading near the edge. Circles should be able to tell whether a location is inside, outside or too inaccurate to say, and whether going from one side to the other calls for a notification under the circle's own settings. It should also be possible to get, from several circles, those surrounding a location, nearest centre first. Parcelled data must stay as it is.

The class describes a circle completely but does nothing with the description beyond deriving a radius. `radiusInMeters` scales the diameter through its unit and halves it, and that is the only geometric answer available. Anyone holding a `Location` has to measure the distance to `centerLatitude` and `centerLongitude`, compare it with the radius, and then consult `entryNotification` or `exitNotification` separately. Elsewhere in the program, circles are handed to a geofence helper and their centre is turned into a `LatLng`, so the raw fields do travel. The rule for what counts as inside belongs next to the radius, so that every user of the class gets the same one.

The obvious shape would be a Boolean containment check, and I don't want it. A `Location` carries an accuracy in metres, which is often a noticeable fraction of the radius of a small circle. With a plain comparison, someone standing still near the edge would flip between inside and outside as readings wander, and each flip would look like a crossing. A third answer is needed, so I use a nested enum `Position` with `INSIDE`, `OUTSIDE` and `UNCERTAIN`.

`positionOf` treats the reading as a disc around the reported point. It returns `INSIDE` when distance plus accuracy is at most the radius, and `OUTSIDE` when distance minus accuracy is greater than the radius. Everything else is `UNCERTAIN`. Take a circle whose `scaleValue` gives 200, so that `radiusInMeters` is 100. Today that 100 is all the caller gets. With the new method, a reading 80 metres from the centre with accuracy 10 gives 90, which is within 100, so the answer is `INSIDE`. At 95 metres with the same accuracy the sum is 105 and the difference is 85, so neither condition holds and the answer is `UNCERTAIN`. At 120 metres the difference is 110, and the answer is `OUTSIDE`.

The boundaries deserve care. A disc that touches the edge from within still counts as inside, because that comparison includes equality. One that touches it from outside, such as 110 metres with accuracy 10, stays uncertain, because 100 is not greater than 100. When a `Location` has no accuracy, Android reports 0, and the check becomes an exact comparison without a special branch. If the accuracy is larger than the radius, the circle can never report `INSIDE` for that reading, which is honest: the reading cannot support such a claim. Android's accuracy is itself a confidence radius and not a hard limit, so `INSIDE` means as certain as the reading allows.

For the distance I rely on `Location.distanceBetween` instead of writing a haversine formula. It belongs to the same platform package as the `Address` class already imported, it returns metres, and it handles the 180th meridian, which a naive subtraction of longitudes would get wrong. It fills a `FloatArray`, so `distanceFromCenter` wraps that and returns the first element. Kotlin can compare a `Float` with any of its other number types, so the checks do not depend on which numeric type `scaleValue` returns.

`shouldNotify` takes the previous and the current position. Only a move from `OUTSIDE` to `INSIDE` consults `entryNotification`, and only the reverse consults `exitNotification`; every other pair gives false. A caller starting up with no earlier reading can pass `UNCERTAIN` and gets no false alarm. The catch is a sequence of `OUTSIDE`, `UNCERTAIN`, `INSIDE`: comparing only adjacent readings would miss the entry. The caller therefore has to keep the last certain position, and the KDoc must say so.

I considered letting the circle remember its last position, which would spare callers that duty. However, the header comment requires `writeToParcel` and `CREATOR` to handle the nine fields in the same order, so remembered state would either become a tenth field or vanish on every trip through a `Parcel`. It would also mix a passing observation into what is otherwise the user's configuration. Pure functions leave the constructor and the parcel layout alone, and the header can state that plainly.

For several circles, `findCirclesAround` sits in the companion beside `buildDefaultCircle`, with `@JvmStatic` like its neighbour. It keeps only circles that answer `INSIDE` and sorts them by distance to the centre. An uncertain circle is left out, since listing it would claim more than the reading supports. The sort is stable, so circles sharing a centre keep the order they came in, and an empty list gives an empty list.

Tests should pin the three answers with the values above, including the 110 metre case, and a reading without accuracy. They should run `shouldNotify` over all nine pairs with the flags set differently from each other, so that swapped flags would show. Since `Location` is a platform class, these tests probably need a device or a simulated Android environment. A parcel round trip is also worth checking, to confirm that all nine fields return unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a named geographic circle with entry and exit notification flags and passes it between
  * Android components as a Parcelable. The size is stored as a diameter in a chosen unit, and
- * radiusInMeters derives the radius from it. writeToParcel and CREATOR must handle the nine fields
+ * radiusInMeters derives the radius from it. positionOf tells where a location lies relative to the
+ * circle, and shouldNotify whether a move across its edge calls for a notification. Neither of them
+ * adds stored state: writeToParcel and CREATOR must handle the nine fields
  * in the same order, with booleans written as 0 or 1 and the unit written as its enum name.
  */
 package com.torvoro.model.internal
 
 import android.location.Address
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvoro.model.definition.Distance
@@ -21,6 +24,12 @@
                      var diameterUnit: Distance.DistanceUnit,
                      val id: Long = 0) : Parcelable {
 
+    /**
+     * Where a location lies relative to a circle. UNCERTAIN means that the location is not accurate
+     * enough to tell on which side of the edge it is.
+     */
+    enum class Position { INSIDE, OUTSIDE, UNCERTAIN }
+
     fun cloneWithId(id: Long) = copy(id = id)
 
     /**
@@ -28,6 +37,38 @@
      * scaleValue comes out as 200 gives a radius of 100.
      */
     val radiusInMeters get() = diameterUnit.scaleValue(diameterValue) / 2
+
+    fun distanceFromCenter(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(centerLatitude, centerLongitude, location.latitude, location.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Takes the accuracy of the location into account: the whole area that it may lie in has to be
+     * on one side of the edge. A location without accuracy reports 0 and is taken as exact.
+     */
+    fun positionOf(location: Location): Position {
+        val distance = distanceFromCenter(location)
+        val accuracy = location.accuracy
+        return when {
+            distance + accuracy <= radiusInMeters -> Position.INSIDE
+            distance - accuracy > radiusInMeters -> Position.OUTSIDE
+            else -> Position.UNCERTAIN
+        }
+    }
+
+    /**
+     * Tells whether going from previous to current calls for a notification under the flags of this
+     * circle. Callers should keep the last position that was not UNCERTAIN as previous, otherwise a
+     * crossing with an uncertain location in between is missed.
+     */
+    fun shouldNotify(previous: Position, current: Position): Boolean =
+            when {
+                previous == Position.OUTSIDE && current == Position.INSIDE -> entryNotification
+                previous == Position.INSIDE && current == Position.OUTSIDE -> exitNotification
+                else -> false
+            }
 
     override fun describeContents() = 0
 
@@ -51,6 +92,14 @@
         @JvmStatic
         fun buildDefaultCircle(centerLatitude: Double, centerLongitude: Double, diameterValue: Int, trackingDistanceUnit: Distance.DistanceUnit): GpsCircle =
                 GpsCircle("Default", "", true, true, centerLatitude, centerLongitude, diameterValue, trackingDistanceUnit)
+
+        /**
+         * Returns the circles whose position for the location is INSIDE, nearest center first.
+         */
+        @JvmStatic
+        fun findCirclesAround(circles: List<GpsCircle>, location: Location): List<GpsCircle> =
+                circles.filter { it.positionOf(location) == Position.INSIDE }
+                        .sortedBy { it.distanceFromCenter(location) }
 
         @JvmStatic
         fun getAddressString(address: Address): String =
